Sub-items in an accordion forget which of them were open as soon as their parent collapses. Someone who opens a parent, opens one of its sub-items, closes the parent and opens it again finds every sub-item closed. In single-expansion mode, merely opening another parent has the same effect. For long nested lists this means repeating the same taps.

Callers of ZestAccordion should be able to ask for sub-items to return as the user left them when the parent reopens. This must be opt-in: existing callers should see exactly today's behaviour, and source calls should keep compiling.

The loss comes from where the sub-item state lives. NestedAccordion creates both of its holders itself: expandedSubItem comes from a remember around mutableStateOf, and expandedSubItemsMap comes from a remember around mutableStateMapOf. Accordion, however, composes NestedAccordion only inside its if (isExpanded) block. When isExpanded turns false, NestedAccordion leaves the composition and both remembered values go with it. The next time the parent opens, NestedAccordion starts again with null and an empty map.

Take a parent with sub-items X and Y in multi-expansion mode. The user opens the parent and then X, so expandedSubItemsMap holds X to true. The user closes the parent and reopens it. Under the present lines the map is new and empty, so the lookup for X gives null and X is drawn closed. With retention on, the map is the same object as before, X still maps to true, and X is drawn open. Y has no entry in either case, so it stays closed.

Single-expansion mode makes the loss easier to hit. Suppose parent A is open with X open, and the user taps parent B. A closes because B is now the tracked item, although the user never tapped A again. Today expandedSubItem for A is null on the next visit. With retention on, it still refers to X. This case also tells me where not to put the logic: anything hung on A's own headline click would miss a collapse caused by B.

The state therefore has to be remembered at a point that stays composed while the parent is closed. Accordion's column, just before the isExpanded check, is the nearest such point. I considered hoisting it further, into ZestAccordion, as a map from parent to sub-item state. That would add a second level of lookup and a question of when to drop entries, and it gains nothing, because Accordion is already called once per item.

Another possibility is to keep NestedAccordion composed all the time and hide it while the parent is closed. I reject that because the if (isExpanded) block would then have to be split, closed sub-items would still be composed, and they would need to be kept out of layout and accessibility. Moving two small pieces of state is simpler than composing rows nobody can see.

The two holders belong together, so I group them in a small private class, NestedExpansionState. It exposes the MutableState and the state map directly. NestedAccordion can then keep its local names by delegating expandedSubItem to the holder's state and reading expandedSubItemsMap from the holder. The code that decides isExpanded for each sub-item can go on using those same two names, so the single and multi rules need no second version.

The default has to stay as it is now, so the new option on ZestAccordion, retainSubItemExpansion, is false unless the caller sets it. I put it after tags, at the end of the parameter list, so that positional source calls keep their meaning. With the option off, Accordion passes null, and NestedAccordion falls back to a remember of its own in the same place as today. That fallback has no key, just like the present remember calls, so its lifetime does not change.

The retained holder does need a key, because it now outlives a collapse. Without one, a different item arriving at the same position could inherit the sub-item state of the item it replaces, if their sub-items happen to be equal. I key it on item, so an unequal item starts with a fresh holder. Equality of AccordionItem matters here: if a caller rebuilds its items with fresh content lambdas, they may compare unequal and the retained state is dropped. That still has to be checked against the AccordionItem class, but starting fresh for an item that no longer compares equal is the safer outcome.

This remains plain remember, as it is now, so retention lasts only as long as the accordion itself stays in the composition. I do not promise survival across activity recreation, and the parameter documentation should describe only collapse and reopen. Several comments also need to follow: the file header says where the state is held, the comment above the isExpanded check says sub-item state is always lost, and the NestedAccordion comment says every sub-item starts collapsed on entry. All three would be true only with the option off.

A Compose UI test should pin down four things. In multi mode with the option on, open a parent, open X, close and reopen the parent, and expect X's content to be displayed. The same steps with the default should leave X's content absent. In single mode with the option on, open A and X, open B, return to A, and expect X open. Finally, with the option on, replace the item with one that has different content but equal sub-items, open it, and expect X closed.

@@ -2,8 +2,9 @@
  * Renders a collapsible accordion list in Compose. ZestAccordion keeps track of which top-level
  * items are open and calls Accordion for each one. Accordion draws a clickable HeadlineRow and,
  * when the item is open, its content and a NestedAccordion of sub-items. Headline clicks go up
- * through onExpandChange callbacks, which update state held in ZestAccordion or NestedAccordion,
- * and the next recomposition redraws the rows with the new isExpanded. Single-expansion mode
+ * through onExpandChange callbacks, which update state held in ZestAccordion or NestedAccordion
+ * (or in Accordion, when it retains sub-item state), and the next recomposition redraws the rows
+ * with the new isExpanded. Single-expansion mode
  * tracks one open item in a nullable state, while multi-expansion mode keeps a state map of open
  * flags. The chevron position decides which edge of a panel gets the chevron-side padding.
  */
@@ -115,6 +116,7 @@
     position: ChevronPosition,
     showDivider: Boolean,
     isSingleExpansion: Boolean,
+    retainSubItemExpansion: Boolean,
     index: Int,
     tags: AccordionTestTags,
     onExpandChange: (AccordionItem, Boolean) -> Unit,
@@ -144,9 +146,16 @@
             leadingIcon = item.leadingIcon,
             onHeadlineClick = { onExpandChange(item, !isExpanded) }
         )
+        // Remembered outside the isExpanded check, so it outlives a collapse of this item. Keyed on
+        // the item, so a different item at this position does not inherit the open sub-items.
+        val retainedSubItemState = if (retainSubItemExpansion) {
+            remember(item) { NestedExpansionState() }
+        } else {
+            null
+        }
         // Content and sub-items exist only while the item is open. Collapsing removes
-        // NestedAccordion from composition, so its remembered sub-item state is lost and the
-        // sub-items come back collapsed when the parent reopens.
+        // NestedAccordion from composition, so without retained state the sub-items come back
+        // collapsed when the parent reopens.
         if (isExpanded) {
             ContentBox(
                 position = position,
@@ -167,7 +176,8 @@
                     style,
                     position,
                     index,
-                    tags
+                    tags,
+                    retainedSubItemState
                 )
             }
         }
@@ -359,6 +369,8 @@
  * @param stateDescription - For contentDescription seen by accessibility services. See [AccordionStateDescription].
  * @param padding - Padding of the expanded content. See [AccordionContentPadding].
  * @param tags - For testing purpose. See [AccordionTestTags].
+ * @param retainSubItemExpansion - When `true`, sub-items that were open when their parent collapsed
+ * are open again when it reopens. When `false`, they come back collapsed.
  */
 @Composable
 fun ZestAccordion(
@@ -371,7 +383,8 @@
     isSingleExpansion: Boolean = false,
     state: ScrollState? = null,
     padding: AccordionContentPadding = AccordionContentPadding(),
-    tags: AccordionTestTags = AccordionTestTags()
+    tags: AccordionTestTags = AccordionTestTags(),
+    retainSubItemExpansion: Boolean = false
 ) {
     // Both holders exist at all times, but only one is read, depending on isSingleExpansion. In
     // single mode expandedItem starts as null, so no item opens at first, even one whose expanded
@@ -411,6 +424,7 @@
                 position = position,
                 showDivider = showDivider,
                 isSingleExpansion = isSingleExpansion,
+                retainSubItemExpansion = retainSubItemExpansion,
                 index = index,
                 tags = tags,
                 onExpandChange = { accordionItem, isToBeExpanded ->
@@ -462,9 +476,18 @@
 }
 
 /**
- * Holds its own sub-item state with the same single/multi rule as the top level. The remember has
- * no key and there is no seeding, so every sub-item starts collapsed whenever this enters
- * composition.
+ * Open state of the sub-items of one parent. As at the top level, single mode uses only the
+ * nullable item and multi mode uses only the map. Every sub-item starts collapsed.
+ */
+private class NestedExpansionState {
+    val expandedSubItem = mutableStateOf<AccordionSubItem?>(null)
+    val expandedSubItemsMap = mutableStateMapOf<AccordionSubItem, Boolean>()
+}
+
+/**
+ * Follows the same single/multi rule as the top level. With a retainedState, the sub-items appear
+ * as that state describes them. Without one, the state is remembered here with no key, so every
+ * sub-item starts collapsed whenever this enters composition.
  */
 @Composable
 private fun NestedAccordion(
@@ -475,12 +498,14 @@
     style: ChevronStyle,
     position: ChevronPosition,
     index: Int,
-    tags: AccordionTestTags
-) {
+    tags: AccordionTestTags,
+    retainedState: NestedExpansionState?
+) {
+    val expansionState = retainedState ?: remember { NestedExpansionState() }
     // In single mode, opening one sub-item closes its siblings within this parent only. Each
     // parent's NestedAccordion has separate state.
-    var expandedSubItem by remember { mutableStateOf<AccordionSubItem?>(null) }
-    val expandedSubItemsMap = remember { mutableStateMapOf<AccordionSubItem, Boolean>() }
+    var expandedSubItem by expansionState.expandedSubItem
+    val expandedSubItemsMap = expansionState.expandedSubItemsMap
 
     list.forEachIndexed { subIndex, item ->
         val isExpanded = if (isSingleExpansion) {
